A service provider card uses the smart link from its configuration exactly as it was typed. If the value has a space, a line break or a pasted no-break space at either end, the login URL carries it too and can send the user to a broken address. A value of nothing but such characters can pass for a real link and displace the card's normal app/its URL. Whitespace around a smart link should not count as part of it, wherever the link is read, and a blank one should behave as not set. Clean links and whitespace inside a link must stay as they are.

The smart link arrives from the card configuration in the constructor, goes through setSmartLink, and lands in m_SmartLink unchanged. getSmartLink hands the field back, and getLoginUrl returns that value whenever StringUtil.isDefined accepts it. Nothing on this path looks at the characters at the ends of the value, so whatever surrounds the link in the configuration ends up in the URL the user is sent to.

That matters because a smart link is text that a person types or pastes. A value in an XML configuration easily picks up a line break and some indentation, and a link copied from a web page or a document easily brings a no-break space. None of these characters means anything at the edge of a link, but each changes the string that a browser or a redirect has to interpret.

Take a configured value of one space, then /portal/start, then one space, fifteen characters in all. Today getSmartLink returns all fifteen, and since the value plainly has content, getLoginUrl returns the same fifteen. With the change the setter stores the thirteen characters of /portal/start, and both methods return those.

Now take a value that is a single no-break space. Today the outcome rests on whether StringUtil.isDefined treats that character as content. It probably does, in which case the login URL is one invisible character and the app/its URL is never built. With the change the start index moves to 1, meets the end index, and an empty string is stored. The present code already uses an empty string as its start value for the case without a link, so isDefined most likely rejects it, and the card falls back to the app/its URL with its id. That reading of isDefined is the one thing outside this class worth confirming.

I want the clean-up in setSmartLink and not in getLoginUrl. The login URL is only one reader of the link: the WS-Federation card, for one, puts getSmartLink into a message of its own. If only getLoginUrl stripped the value, the getter would still report something different from what the user is sent to. The constructor already goes through the setter, so one place covers both the configured value and any later call, and the getter needs nothing beyond a comment stating what it returns.

String.trim is the obvious short form, but it only removes characters up to the ordinary space, so the no-break space survives it, and that is exactly the one that is hard to spot in a configuration. Character.isWhitespace alone has the same gap, since it leaves out the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method does covers both groups, and walking two indexes inward from the ends is enough to apply it without a regular expression.

Whitespace inside the link stays. A space in the middle may be a mistake, or it may stand for something that ought to be percent-encoded, and this class has no way to tell which. Deleting it would silently produce a different address, whereas an edge character can never be an intended part of the link. A null link also stays null, so a card with no smart link configured reports the same value from getSmartLink as it does now, and an empty string stays empty.

getLoginUrl asks for the smart link up to three times: once to test it, once to use it, and once more to decide whether to build the fallback. I would read it once into url and test that variable, so the value that is judged and the value that is returned are the same by construction. The result does not change: a defined link is returned, and anything else is overwritten by the app/its URL. The separate empty start value is then no longer needed, because an undefined url never leaves the method.

Some comments have to follow. The one in getLoginUrl says that the link is returned as is and mentions the empty start value, and neither would hold any more. The class comment and the constructor comment are not wrong, but they are where someone looks to learn what "set" means for a smart link, so the whitespace rule belongs there as well.

Tests should pin down a link with a leading line break and indentation, one with a trailing no-break space, and one with a space in the middle that survives. A clean link should come back character for character, and null should come back as null. For getLoginUrl, a whitespace-only link should give the same app/its URL as no link at all. That last case also settles the assumption about isDefined and the empty string.

@@ -3,6 +3,8 @@
  * here. Its login URL is the configured smart link when one is set, otherwise an app/its URL
  * carrying the card id, and it counts as authenticated when the session's provided authentications
  * include one made with this card. Subclasses carry out the transfer itself in intersiteTransfer.
+ * Whitespace around a smart link is not part of the link, and a smart link of nothing but
+ * whitespace counts as not set.
  */
 package internal.osp.oidp.service.authentication.card;
 
@@ -32,7 +34,8 @@
                                     CFGAuthCard                CardCfg )
     {
         super(Svc,MeProv,Provider,CardCfg);
-        // The smart link is read from the card configuration once, at construction.
+        // The smart link is read from the card configuration once, at construction. It is typed or
+        // pasted by hand there, so the setter takes off any whitespace around it.
         setSmartLink( CardCfg.getSmartLink());
     }
 
@@ -58,10 +61,40 @@
     }
 
 
+    // The smart link without surrounding whitespace: null when none was given, empty when the given
+    // one was blank.
     public String getSmartLink(){ return  m_SmartLink;}
 
 
-    public void setSmartLink( String Link ){ m_SmartLink=Link;}
+    public void setSmartLink( String Link ){ m_SmartLink=stripSmartLink(Link);}
+
+
+    private static String stripSmartLink( String Link )
+    {
+        if ( Link==null) return  null;
+
+        // Only the two ends are cleaned. Whitespace inside the link is left alone, since removing
+        // it could turn the link into a different address.
+        int start = 0;
+        int end = Link.length();
+        while ( start<end && isSmartLinkPadding(Link.charAt(start)))
+        {
+            start++;
+        }
+        while ( end>start && isSmartLinkPadding(Link.charAt(end-1)))
+        {
+            end--;
+        }
+        return  Link.substring(start,end);
+    }
+
+
+    private static boolean isSmartLinkPadding( char Ch )
+    {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces that come with pasted
+        // text, and isSpaceChar leaves out tabs and line breaks.
+        return  Character.isWhitespace(Ch) || Character.isSpaceChar(Ch);
+    }
 
 
     public String getDisplayText(Locale locale)
@@ -74,11 +107,11 @@
 
     public @Override String getLoginUrl(NIDPSessionData Data )
     {
-        // Example: with a smart link set, that link is returned as is; without one the empty start
-        // value is replaced by <base>/app/its?tpAuthCardId=<card id>, where the id comes from
-        // getId rather than getIdWithGenerate as in IDP cards.
-        String url = (StringUtil.isDefined(getSmartLink()))?getSmartLink():"";
-        if ( !StringUtil.isDefined(getSmartLink()))
+        // Example: with a smart link set, that link is returned without the whitespace around it;
+        // with none, or a blank one, the result is <base>/app/its?tpAuthCardId=<card id>, where the
+        // id comes from getId rather than getIdWithGenerate as in IDP cards.
+        String url = getSmartLink();
+        if ( !StringUtil.isDefined(url))
         {
             UriConstructor  iface = OSPRequestContext.getThreadLocal().getRequestInterfaceBaseUrl(1595);
             iface.appendPathComponent( "app" ).
